In list mode the map reads the host's customized activities only once, when its view is built. On resume the list is fetched again but never applied, so after the list changes elsewhere, the markers and pages still show the old activities. Activities that are gone stay on the map, and new ones are missing. The map should follow the current list each time it comes back to the front. It should keep the same activity selected when that activity is still there, and its markers and pages must still match one to one.

Today onResume does three things. It assigns the host's getCustomizedActivities() to originalActivities, calls setUpPager and restores the pager to currentSelectedItemIndex. But setUpPager takes NUM_PAGES from activities, and getItem also reads activities. Only addMarkers fills that field, and only initUI calls addMarkers, once per created view. So the refreshed originalActivities is never used, and the comment above onResume admits this: after a resume the pager still shows the filtered list built in initUI. The markers come from the same run of addMarkers, so they are stale too.

The host is probably free to change its customized list while this fragment sits paused or in the back stack. The map is opened from the home activity and can be left for other screens, such as the trip summary that the title button opens. When the list changes, the user comes back to a map whose pins and cards no longer match what the rest of the app shows.

I want onResume to work in three steps. In list mode it re-applies the same coordinate filter to the fresh list. If the located activities differ from the ones on the map, it rebuilds everything that depends on them. Single-activity mode has nothing to refresh, because its one activity comes from the arguments, so the refresh runs only when index is -1. The line that reassigns originalActivities stays as it is. addMarkers resets that field before it reads it, so keeping the assignment changes nothing for single mode.

To avoid copying the filter, I pull it out of addMarkers into a helper, filterLocated. It returns a new list of the activities whose latitude and longitude are both non-null and non-zero, exactly as the inline loop does now. A place at (0, 151.2) is still dropped. I also pull the marker-building loop into createMarkers, which makes a fresh markers list with one white marker per activity, in order. addMarkers then keeps its own steps in the same order: choose the source, filter, show the toast when nothing is left, create the markers. Its behaviour on first load does not change.

The rebuild itself, refreshActivities, needs the map. It returns early when mMap is null, or when activities is null (initUI never got a map), or when the host returned null. In those cases nothing on screen changes, which matches today's behaviour. Otherwise it compares the freshly filtered list with activities. I compare by element identity and order, not with equals. Marker i and page i are tied by position, so any change of order must count as a change. I also do not want to depend on how ActivityModel defines equality. If nothing differs, it returns false and the resume goes on as before: a new adapter, then the pager is put back at currentSelectedItemIndex.

When the list does differ, calling mMap.clear() is the simplest correct way to drop the old markers. MapUtil.addMarker probably only appends to the map and the list, so deleting markers one by one would mean tracking each one. Clearing also removes the overlay polygon, so drawOverlay runs again before createMarkers. That differs from the order initUI uses, where the markers come first and the overlay is drawn over them. lastSelectedMarker points at a marker that no longer exists after the clear, so I set it to null. Nothing replays it in this view, and initUI replays it only when the view is recreated.

Keeping the selection is the part that needs care. Before I replace activities, I take the activity at currentSelectedItemIndex, if that index is inside the old list. Then I look for that same object in the new list. If it is there, its new position becomes currentSelectedItemIndex. If it is gone, I clamp the old index to the last valid page, or to 0 when the list is empty. Clamping matters because onPageSelected calls markers.get with that index. setCurrentItem on a pager with fewer pages would clamp on its own, but the highlight code would not.

After a rebuild every new marker is white. onPageSelected is the place that turns the current marker orange and moves the camera, so onResume calls it with currentSelectedItemIndex after setting up the pager. setCurrentItem alone is not enough. Replacing the adapter probably puts the pager back on page 0, and then setCurrentItem(0) fires no page change, so no highlight would happen for the first page. When the index is not 0 the callback may run twice, which only repeats the same camera move. onPageSelected already does nothing when markers is empty.

One more case comes from initUI. It calls repositionMap only when the first load found at least one marker. If the list was empty then and gains located activities later, the camera would never be fitted to them. firstTime is still true in that situation, because its only reset is inside that listener. So refreshActivities registers repositionMap when firstTime is true and markers exist. If a listener is already waiting for its first layout, both listeners check firstTime and only the first one fits the camera. I update the firstTime comment to say this. I also update the class comment to say that the list is read again on resume.

If the refreshed list has no located activities, the rebuild leaves an empty map with only the overlay, and the pager has zero pages. I show the same location_of_this_place_is_unknown toast that addMarkers shows in that case, so an empty map is never left unexplained. I only show it when something actually changed, so the user is not shown it again on every resume of an empty map.

An example. Say the host list holds A at (10, 20), B at (0, 151.2) and C at (5, 5), and the user has selected page 1. Today the map shows A and C with C orange. Later the host list becomes C and D at (1, 1). Under the present code the user comes back to two pages still showing A and C, and a marker for A that no longer belongs to the list. Under the new code the filtered list is C and D. It differs from A and C, so the map is cleared and redrawn. C is found at position 0, so currentSelectedItemIndex becomes 0. The pager shows C and D, and C's marker is orange with the camera on it.

A second example: the selection was on A at index 0 and the new list is only C. A is not found, so the index is clamped with min(0, 0) to 0. The single page shows C and its marker is highlighted. If the host instead returns the same objects in the same order, sameActivities is true and the resume behaves exactly as today. getCustomizedActivities might build new objects on each call. Then every resume rebuilds, which costs some work but still shows the right data. This is worth checking in the host.

A test should pin down several things. First, the map opens with a list, the host list is replaced, and then the fragment is paused and resumed: the pager count must match the new located count, and each marker position must match the page at the same index. Second, the selected activity must stay selected when it survives, and the index must be clamped when it does not. Third, resuming with an unchanged list must not clear the map. Fourth, single-activity mode must ignore changes to the host list.

@@ -3,7 +3,8 @@
  * pager of item fragments, one page for each such activity. The code treats marker i and page i as
  * the same activity. Tapping a marker turns the pager to that page. Selecting a page colours its
  * marker orange and moves the camera to it. When the index argument is not -1, only the single
- * activity from the arguments is shown; otherwise the host's customized activity list is used. Add
+ * activity from the arguments is shown; otherwise the host's customized activity list is used, and
+ * it is read again on resume so markers and pages follow changes made to it elsewhere. Add
  * buttons on the pages call back into onClick here, which toggles the current activity in or out
  * of the selected trip.
  */
@@ -70,7 +71,8 @@
 	private boolean isFromExplore = false;
 	/**
 	 * Lets the global layout listener in repositionMap fit the camera only once per created view,
-	 * because that listener is never removed.
+	 * because that listener is never removed. refreshActivities registers it when the first
+	 * markers appear after a resume, if the camera was never fitted.
 	 */
 	private boolean firstTime = true;
 	/**
@@ -130,14 +132,50 @@
 	}
 	@Override
 	public void onResume() {
-		// Reloads originalActivities, but setUpPager counts pages from activities, which only
-		// addMarkers fills, so after a resume the pager still shows the filtered list built in
-		// initUI.
+		// Reloads originalActivities; in list mode the located ones replace the markers and
+		// pages when they differ from those on the map, and the new current marker is
+		// highlighted because all rebuilt markers start white.
 		originalActivities = ((CCHomeActivity)getActivity()).getCustomizedActivities();
+		boolean rebuilt = false;
+		if (index == -1)
+			rebuilt = refreshActivities();
 		setUpPager();
 		if (mPager != null)
 			mPager.setCurrentItem(currentSelectedItemIndex, false);
+		if (rebuilt)
+			this.onPageSelected(currentSelectedItemIndex);
 		super.onResume();
+	}
+
+	/**
+	 * Filters originalActivities again and, when the located activities differ from the ones on
+	 * the map, clears the map and redraws the overlay and markers. The previously selected
+	 * activity keeps the selection if it is still present; otherwise the index is clamped to the
+	 * new list. Returns true when the map was rebuilt.
+	 */
+	private boolean refreshActivities() {
+		if (mMap == null || activities == null || originalActivities == null)
+			return false;
+		ArrayList<ActivityModel> located = filterLocated(originalActivities);
+		if (sameActivities(activities, located))
+			return false;
+		ActivityModel selected = null;
+		if (currentSelectedItemIndex >= 0 && currentSelectedItemIndex < activities.size())
+			selected = activities.get(currentSelectedItemIndex);
+		activities = located;
+		mMap.clear();
+		drawOverlay();
+		createMarkers();
+		lastSelectedMarker = null;
+		int newIndex = selected == null ? -1 : indexOfActivity(activities, selected);
+		if (newIndex < 0)
+			newIndex = Math.min(currentSelectedItemIndex, Math.max(activities.size() - 1, 0));
+		currentSelectedItemIndex = Math.max(newIndex, 0);
+		if (activities.size() < 1)
+			CCUtility.DisplayToastMessage(getActivity(), R.string.location_of_this_place_is_unknown);
+		else if (firstTime)
+			repositionMap();
+		return true;
 	}
 	@Override
 	public void onDestroyView() {
@@ -244,22 +282,38 @@
 			originalActivities.add(singleActivity);
 		}
 		if (originalActivities != null) {
-			activities = new ArrayList<ActivityModel>();
-			for (ActivityModel activity : originalActivities) {
-				// Drops activities with a null or zero latitude or longitude, so a place at (0,
-				// 151.2) is dropped as well.
-				if (activity.getLatitude() != null && activity.getLongitude() != null && activity.getLatitude() != 0 && activity.getLongitude() != 0)
-					activities.add(activity);
-			}
+			activities = filterLocated(originalActivities);
 			// Shows a toast when nothing is left, but the marker list is still created empty, so
 			// later size checks stay valid.
 			if (activities.size() < 1)
 				CCUtility.DisplayToastMessage(getActivity(), R.string.location_of_this_place_is_unknown);
-			markers = new ArrayList<Marker>();
-			for (ActivityModel activity : activities) {
-				MarkerOptions markerOption = new MarkerOptions().position(new LatLng(activity.getLatitude(), activity.getLongitude())).icon(whilteIcon).anchor(0.3f, 0.8f);
-				MapUtil.addMarker(mMap, markers, markerOption);
-			}
+			createMarkers();
+		}
+	}
+
+	/**
+	 * Returns a new list with the activities of source that can be placed on the map, in order.
+	 */
+	private ArrayList<ActivityModel> filterLocated(ArrayList<ActivityModel> source) {
+		ArrayList<ActivityModel> located = new ArrayList<ActivityModel>();
+		for (ActivityModel activity : source) {
+			// Drops activities with a null or zero latitude or longitude, so a place at (0,
+			// 151.2) is dropped as well.
+			if (activity.getLatitude() != null && activity.getLongitude() != null && activity.getLatitude() != 0 && activity.getLongitude() != 0)
+				located.add(activity);
+		}
+		return located;
+	}
+
+	/**
+	 * Creates a fresh marker list with one white marker per activity, in the same order, so that
+	 * marker i stays page i.
+	 */
+	private void createMarkers() {
+		markers = new ArrayList<Marker>();
+		for (ActivityModel activity : activities) {
+			MarkerOptions markerOption = new MarkerOptions().position(new LatLng(activity.getLatitude(), activity.getLongitude())).icon(whilteIcon).anchor(0.3f, 0.8f);
+			MapUtil.addMarker(mMap, markers, markerOption);
 		}
 	}
 
@@ -268,6 +322,27 @@
 		PolygonOptions options = new PolygonOptions().add(new LatLng(67.472555, -24.76091), new LatLng(-50.293286, -24.76091), new LatLng(-50.293286, 153.832829),
 				new LatLng(67.472555, 153.832829)).strokeWidth(0).fillColor(Color.parseColor("#77000000"));
 		mMap.addPolygon(options);
+	}
+
+	/**
+	 * Compares two lists by element identity and order, which is what marker i and page i rely on.
+	 */
+	private static boolean sameActivities(ArrayList<ActivityModel> a, ArrayList<ActivityModel> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static int indexOfActivity(ArrayList<ActivityModel> list, ActivityModel activity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == activity)
+				return i;
+		}
+		return -1;
 	}
 
 	private void initVariables() {
